Overtime, leave and punch-correction records are all listed, opened and deleted in the same way, with the same result types, but the attendance service only offers separate calls for each type. A screen that handles more than one type has to pick the right method by itself for every operation. Please let callers state which of the three record types they mean and use one list, one detail and one delete call for all of them. Only those three types should be accepted. The existing calls must keep working, and requests must reach the same server actions as today.

The service has one method per record type and per operation. newOverTimeList posts to newOverTimeList.action and gives a GridPage of RecordItemBean, and the comment above it already says that newLeaveList and cardRecordList use the same wrapper. leaveDetail posts to newLeaveView.action and gives an ApplyForDetailBean. cardRecordDelete gives a Boolean. The record type is therefore fixed in the method name, and there is no way to pass it as a value.

That is a nuisance for any code that treats the types alike. A screen with a tab per type probably wants one loading routine, one opening routine and one delete routine, yet each of those needs its own three-way branch. Nothing ties the branches together, so a leave item could be deleted through the punch-correction call and the compiler would accept it, since both take a string map and return Observable<Boolean>.

The action names are what make a small solution possible. newLeaveView.action and newLeaveDelete.action differ only in the operation, and newOverTimeList.action and cardRecordDelete.action follow the same scheme: a prefix for the type, then List, View or Delete. The Java names are less regular, with leaveDetail standing for a View action, but the paths on the wire are regular enough to be written as a template with one variable part.

So I want three generic methods whose path holds a record placeholder, filled through Retrofit's @Path, plus a type that can only name the three known prefixes. A plain String argument would be shorter, but it would accept any text and turn a typo into a request for an action that does not exist. An enum, RecordKind, moves that mistake to compile time and gives a screen one value to carry through list, detail and delete.

The other route is an enum that dispatches to the existing methods, with a switch per operation. It needs no placeholder, but it puts nine branches of hand-written forwarding next to a declarative interface and needs the service instance passed in. Default methods on the interface would have a similar cost, and they depend on how the app's Android level and Retrofit version treat them. A path parameter is what the library offers for precisely this, and it keeps the interface purely declarative.

Retrofit turns a path argument into text with a string converter, which falls back to toString when no registered converter factory claims the type. An enum's default toString is the constant name, so LEAVE would give LEAVEView.action, which is wrong. RecordKind therefore returns its action prefix from toString, and its comment says why, so that nobody tidies it away. If the app registers a factory that converts enums in its own way, that would take precedence; this is unlikely, but worth checking where the Retrofit instance is built.

Take a leave record and a params map holding id=7, the key being only an illustration. Today leaveDetail(params) posts to /mobile/newAttendance/newLeaveView.action?id=7, and a caller has to know that this is the method for leave. With the new method, recordDetail(RecordKind.LEAVE, params) fills the placeholder with newLeave and posts to the same path with the same query. For deletion, recordDelete(RecordKind.PUNCH_CORRECTION, params) becomes /mobile/newAttendance/cardRecordDelete.action?id=7, exactly what cardRecordDelete(params) sends. The prefixes are plain letters, so path encoding leaves them untouched.

Two details of Retrofit matter here. It rejects a method whose @Path parameter comes after a query parameter, so the kind has to be the first argument and the map the second. The templates also have to keep their leading slash, as the paths of newOverTimeList, leaveDetail and cardRecordDelete have, because without it the address would be resolved against the base URL's own path instead of the host root.

The existing methods keep their signatures and paths, so present callers are unaffected. MobileApiHandle extends ApiHandle<Api> and only uses the interface as a type argument, so it still compiles. A hand-written class implementing Api, such as a test fake, would have to provide the three further methods; I expect there is none, since Retrofit creates the implementation, but a search will settle it. The opening comment says parameters travel only in the query string, which stops being the whole truth, so it has to mention the kind that completes the path.

A test should pin down the request line, because a wrong prefix compiles happily. With a service built against a local mock server, each of the three kinds should be sent through each of the three operations, and the recorded path and query compared with what the type-specific method sends for the same map. Nine comparisons cover every combination and would also catch a changed toString. The method must be POST in all of them, and the result types need no separate check beyond one decoded response per operation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the attendance screens: overtime, leave and punch-correction
  * records (lists, details, deletes, submissions), daily and monthly punch data, statistics,
  * schedules, user and notifier lookups, dictionary lookups and login. Each method is a POST that
- * either takes no parameters or sends them in the query string through @QueryMap. Each returns an
+ * either takes no parameters or sends them in the query string through @QueryMap; recordList,
+ * recordDetail and recordDelete also take a RecordKind that completes the path. Each returns an
  * RxJava Observable, and the request is made only when that Observable is subscribed. Response
  * bodies are converted into the bean type named in each signature.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -33,11 +35,44 @@
 
 public interface Api {
     /**
+     * The kinds of attendance record that share the list, view and delete actions. Each holds the
+     * prefix that its action names start with. toString returns that prefix because Retrofit
+     * fills a path parameter from the string form of the argument.
+     */
+    enum RecordKind {
+        /** Same actions as newOverTimeList, overtimeDetail and newOverTimeDelete. */
+        OVERTIME("newOverTime"),
+        /** Same actions as newLeaveList, leaveDetail and newLeaveDelete. */
+        LEAVE("newLeave"),
+        /** Same actions as cardRecordList, reCardDetail and cardRecordDelete. */
+        PUNCH_CORRECTION("cardRecord");
+
+        private final String actionPrefix;
+
+        RecordKind(String actionPrefix) {
+            this.actionPrefix = actionPrefix;
+        }
+
+        @Override
+        public String toString() {
+            return actionPrefix;
+        }
+    }
+
+    /**
      * Paged result in which GridPage wraps RecordItemBean rows; newLeaveList and cardRecordList
      * use the same wrapper.
      */
     @POST("/mobile/newAttendance/newOverTimeList.action")
     Observable<GridPage<RecordItemBean>> newOverTimeList(@QueryMap Map<String, String> params);
+
+    /**
+     * Paged list for any kind of record. It sends the same request as the list method of that
+     * kind, so recordList(RecordKind.LEAVE, params) matches newLeaveList(params).
+     */
+    @POST("/mobile/newAttendance/{record}List.action")
+    Observable<GridPage<RecordItemBean>> recordList(@Path("record") RecordKind kind,
+                                                    @QueryMap Map<String, String> params);
 
     /**
      * Sent with no query parameters.
@@ -92,6 +127,14 @@
     @POST("/mobile/newAttendance/newLeaveView.action")
     Observable<ApplyForDetailBean> leaveDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Details for any kind of record. It sends the same request as the detail method of that
+     * kind, so recordDetail(RecordKind.LEAVE, params) matches leaveDetail(params).
+     */
+    @POST("/mobile/newAttendance/{record}View.action")
+    Observable<ApplyForDetailBean> recordDetail(@Path("record") RecordKind kind,
+                                                @QueryMap Map<String, String> params);
+
     @POST("/mobile/newAttendance/newLeaveDelete.action")
     Observable<Boolean> newLeaveDelete(@QueryMap Map<String, String> params);
 
@@ -110,6 +153,14 @@
      */
     @POST("/mobile/newAttendance/cardRecordDelete.action")
     Observable<Boolean> cardRecordDelete(@QueryMap Map<String, String> params);
+
+    /**
+     * Deletion for any kind of record. It sends the same request as the delete method of that
+     * kind, so recordDelete(RecordKind.PUNCH_CORRECTION, params) matches cardRecordDelete(params).
+     */
+    @POST("/mobile/newAttendance/{record}Delete.action")
+    Observable<Boolean> recordDelete(@Path("record") RecordKind kind,
+                                     @QueryMap Map<String, String> params);
 
     @POST("/mobile/newAttendance/addCardRecord.action")
     Observable<Boolean> addCardRecord(@QueryMap Map<String, String> params);
